The WooCommerce service can create an order and overwrite it by id, but it cannot read anything back. There is no way to fetch one existing order, for example to follow its status after payment, and no way to list orders for a customer, a status or a date range. A screen showing a user's past orders, or a check that a payment went through, cannot be built today without re-sending a whole order. Reading one order by id and listing orders page by page with optional filters should be possible.

The interface has three calls today: createOrder posts a raw JsonObject to the orders route, updateOrder PUTs a full WooCommerceOrder to the same route with a numeric id as the last segment, and getProducts lists products with a status and a page size. Every route is built from the four segments type, context, version and method, plus the two credential query parameters. For orders, everything writes. The only call that reaches a single order's address at all is updateOrder, and it needs a complete order body and changes server state.

That is the gap. Once createOrder returns, the app holds one WooCommerceOrder snapshot and has no means to refresh it. If the status changes later on the server, for instance after a payment gateway confirms, the client cannot see it. It also cannot show a history of orders, because there is no listing call for orders at all. Using updateOrder with the stored order as a read is no answer. It sends a write, and it could overwrite fields that changed on the server with stale local values.

I want to add two read calls that follow the same shape as the existing ones. The first is getOrder, a GET on {type}/{context}/{version}/{method}/{id}. This is exactly the path template of updateOrder, so the same id taken from a created order addresses it, and it has no trailing slash like updateOrder. The second is getOrders, a GET on {type}/{context}/{version}/{method}. This is the getProducts template, returning ArrayList<WooCommerceOrder>. I keep the four path segments rather than switching to a @Url parameter. The class comment sets this service apart from the @Url services, and callers already pass the segments for the other calls, so they can reuse them unchanged.

For the listing, the filters are status, customer, after and before. All are optional in practice: a history screen filters by customer, a back-office check by status, a report by dates. Retrofit leaves out a @Query parameter whose value is null, so I type customerId as a boxed Integer and the others as String. Passing null then simply omits that filter. The server probably expects after and before as ISO 8601 date strings. I leave them as plain strings because the file has no date handling, and Retrofit URL-encodes query values by default. Paging differs from getProducts. That comment says no page number is sent, which would leave a long order history reachable only up to its first page. So getOrders sends page and per_page as primitive ints that are always present. Page numbering starts at 1, and I write that into the doc so nobody passes 0.

Here is an example with segments a, b, v1 and orders, as in the existing comment. Today nothing produces a GET for order 42. After the change, getOrder(..., 42, key, secret) requests base + a/b/v1/orders/42?consumer_key=key&consumer_secret=secret. A second example: getOrders with status "processing", customerId null, after null, before null, page 2 and perPage 20 requests base + a/b/v1/orders?consumer_key=key&consumer_secret=secret&status=processing&page=2&per_page=20. Customer, after and before are absent because they are null. Retrofit appends query parameters in declaration order, which is why the credentials come first, as in the other calls.

Nothing existing changes. createOrder, updateOrder and getProducts keep their signatures, routes and parameters, so current callers compile and send exactly what they send now. The shared proxy in getService needs no change, because Retrofit builds new interface methods from annotations when each method is first called. The base-URL caveat documented on getService applies to the new calls as it does to the old ones.

Several comments need touching to stay accurate. The class header describes an order as created and then updated. It should now say that an order can also be read back by id and that orders are listed page by page with optional filters. The createOrder doc gains a sentence noting that the returned order carries the id that getOrder and updateOrder expect. The getProducts doc's remark that no page number is sent stays true, but it now reads best as a contrast with getOrders, so I add that.

Edge cases are few but worth stating. A negative or zero id produces a path like .../orders/0, which the server will probably reject with a not-found. Failing there rather than guarding it client-side matches updateOrder, which also takes a bare int. If perPage is above the server's maximum, the server probably clamps it or rejects it. That is the same situation getProducts is in, so I document nothing new about limits I cannot see. An empty page comes back as an empty ArrayList, which callers can use as the stop condition when paging.

A test against a mock web server should pin down the details. getOrder must issue GET with path /a/b/v1/orders/42 and both credential parameters. getOrders must issue GET with no trailing slash and must send page and per_page even when every filter is null. The query string must contain no status, customer, after or before keys when those arguments are null. A slash inside a segment must stay encoded for the new routes just as the existing comment describes for createOrder.

@@ -3,8 +3,8 @@
  * services, each route is assembled from four path segments, type, context, version and method,
  * resolved against the base address fixed when the proxy was first built. Every call sends
  * consumer_key and consumer_secret as query parameters. An order is created from a raw JSON body,
- * updated later by its numeric id with the typed order, and products are listed with a status
- * filter and page size.
+ * read back or updated later by its numeric id, orders are listed page by page with optional
+ * status, customer and date filters, and products are listed with a status filter and page size.
  */
 package it.telnoza.telnoza.data.data.api.woocommerce;
 
@@ -43,7 +43,8 @@
         /**
          * Example: segments a, b, v1 and orders produce base + a/b/v1/orders/ with a trailing
          * slash. Path values are URL-encoded by default, so a slash inside a segment is escaped
-         * and does not split the route.
+         * and does not split the route. The returned order carries the numeric id that getOrder
+         * and updateOrder expect in their last segment.
          */
         @POST("{type}/{context}/{version}/{method}/")
         Call<WooCommerceOrder> createOrder(@Path("type") String type,
@@ -53,6 +54,19 @@
                                            @Body JsonObject nullParam,
                                            @Query("consumer_key") String consumerKey,
                                            @Query("consumer_secret") String consumerSecret);
+
+        /**
+         * Reads one existing order back without changing it, for example to follow its status
+         * after payment. Same route as updateOrder; 42 yields .../orders/42 when method is orders.
+         */
+        @GET("{type}/{context}/{version}/{method}/{id}")
+        Call<WooCommerceOrder> getOrder(@Path("type") String type,
+                                        @Path("context") String context,
+                                        @Path("version") String version,
+                                        @Path("method") String method,
+                                        @Path("id") int id,
+                                        @Query("consumer_key") String consumerKey,
+                                        @Query("consumer_secret") String consumerSecret);
 
         /**
          * The whole typed order goes as the body and id fills the last segment; for example, 42
@@ -68,8 +82,28 @@
                                            @Query("consumer_secret") String consumerSecret);
 
         /**
-         * Unlike createOrder, this route has no trailing slash. perPage is sent as per_page and no
-         * page number is sent.
+         * Lists orders one page at a time, with no trailing slash like getProducts. Retrofit leaves
+         * out a query parameter whose value is null, so status, customerId, after and before may
+         * each be null to skip that filter. customerId is sent as customer; after and before are
+         * ISO 8601 date strings. page starts at 1 and is always sent, perPage as per_page.
+         */
+        @GET("{type}/{context}/{version}/{method}")
+        Call<ArrayList<WooCommerceOrder>> getOrders(@Path("type") String type,
+                                                    @Path("context") String context,
+                                                    @Path("version") String version,
+                                                    @Path("method") String method,
+                                                    @Query("consumer_key") String consumerKey,
+                                                    @Query("consumer_secret") String consumerSecret,
+                                                    @Query("status") String status,
+                                                    @Query("customer") Integer customerId,
+                                                    @Query("after") String after,
+                                                    @Query("before") String before,
+                                                    @Query("page") int page,
+                                                    @Query("per_page") int perPage);
+
+        /**
+         * Unlike createOrder, this route has no trailing slash. perPage is sent as per_page and,
+         * unlike getOrders, no page number is sent.
          */
         @GET("{type}/{context}/{version}/{method}")
         Call<ArrayList<WCProductsBean>> getProducts(@Path("type") String type,
